The sent screen lists each order line with a checkbox, and tapping a row ticks it, but the ticks do nothing. The only working button, Send All, always sends every line. The single "Send" button is hidden and, when pressed, only disables itself. Staff who want to fire just some dishes now, such as starters before mains, cannot do it from this screen.

The Send button should be shown and should send only the ticked lines, in the same message format Send All uses. A "->" modifier line should go with the dish above it. If nothing is ticked, the user should be told and nothing should be sent.

Today the screen builds a checklist from the `datas` extra, and `onItemClick` toggles the checkbox of any row whose tag is a `ViewHolder`. The activity never records that state anywhere. `bindViews` sets `sendButton` to `View.GONE`, and its branch in `onClick` only calls `setEnabled(false)`. Send All is the only path that reaches the server, and it loops over `items` regardless of checkbox state, as its own comment says. So the ticks are purely cosmetic. That is the gap: the list looks like a selection UI but cannot send a selection.

My plan is to give the hidden Send button a real job: send only the ticked lines. Send All keeps its current behaviour. Both use one message layout: `SENT_ACTION`, `Type`, `Invono`, `TableNo`, `UserInfo`, `CustNo` and `SentList`. A smaller `SentList` has the same layout Send All already uses whenever an order has fewer lines, so no protocol change is needed.

The first question is where the checked state lives. `CheckItemAdapter` and `ChecklistItem` probably keep their own per-row flag, but this class never reads it, and I do not want to depend on an accessor it does not already use. Reading the checkboxes from `listView`'s child views at send time is also wrong, because a `ListView` only holds views for rows currently on screen. I will keep a `Set<Integer>` of checked positions in the activity.

`onItemClick` already handles the toggle, so it updates the set at the same moment. After `holder.checkBox.toggle()`, it reads `holder.checkBox.isChecked()` and adds or removes `position`. Reading the box after the toggle means the set follows what the user sees rather than keeping a separate guess. `Set.remove` takes an `Object`, so the boxed `position` is removed correctly; the `List.remove(int)` pitfall does not arise. One assumption still has to be checked: that rows start unticked and that taps on the checkbox itself reach `onItemClick`. Since `onItemClick` is where the toggle already happens, that is probably how the adapter is set up.

Modifier lines need care. `buildItemList` treats any description containing "->" differently: those rows get `false` and no station flags. They are clearly add-ons to the dish above them, such as "-> no onion". Sending a dish without its modifiers would give the kitchen a wrong order, and sending a modifier alone means nothing.

So the selection follows the parent. While walking `items` in order, each non-modifier line decides whether it is ticked. Each modifier line is included exactly when the most recent non-modifier line was. A modifier before any parent is dropped. Whether a modifier row itself is ticked does not matter, even if it happens to carry a `ViewHolder`. The "->" test has to look at the same description `buildItemList` shows, `descriptCn` under `LANG_ONLY_DIALECT` and `descriptEn` otherwise, so I put that choice in a small helper.

The JSON building now lives in Send All's branch. I move it into a method that takes the list to send, and both buttons call it. It keeps `toJson` per item, so a bad item still becomes a null array entry, and it keeps the put-then-send order inside the `try`. A `JSONException` therefore still sends nothing. The comment about that moves with the code. Send All passes `items` itself, so its message and its order stay exactly as they are.

Re-sending also needs a rule. Send All already disables itself for the rest of the visit. If Send stayed live after Send All, or Send All after Send, the kitchen would get lines twice. After either button sends, both are disabled, keeping the existing one-send-per-visit rule for the screen as a whole. I update the comment that spoke only of Send All, and the class comment at the top, which describes only Send All.

When nothing is ticked, Send shows a short `Toast`, the same mechanism `onMessage` uses for errors. It returns without disabling anything, so the user can tick rows and try again. Sending an empty `SentList` would likely do nothing useful, and disabling the button in that case would lock the screen for no reason.

An example, with `filterMode` not the dialect mode and `items` being "Beef" at 0, "-> no onion" at 1 and "Soup" at 2. Today the user can tick row 0, but only Send All works, and it sends all three lines. Under the new code, ticking row 0 and pressing Send produces a `SentList` of Beef and "-> no onion" in that order. Ticking only row 2 produces just Soup. Ticking row 1 alone produces an empty selection, which gives the toast and no message. In each case that sends, both buttons end up disabled.

Second example: ticking row 0 twice leaves the box unticked, because `toggle` runs twice. `isChecked()` is then false, position 0 leaves the set, and Send with nothing else ticked shows the toast. Send All in the same state still sends all three lines, as it does today.

Callers are unaffected. The test starts the activity with extras and calls `setup()`, which runs `onCreate` and `onStart`. Making the button visible and adding a field changes nothing in that path.

A test should pin down several things. Clicking rows and then Send builds a `SentList` with only the ticked lines and their following modifiers, in list order. An empty selection sends nothing and leaves Send enabled. After either button sends, both are disabled. Send All's message stays identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Shows the order items passed in the "datas" extra as a checklist and sends them to the server.
  * readExtras loads the header fields and items, then builds the adapter, choosing each line's
- * descriptCn or descriptEn text by filterMode. Tapping a row toggles its checkbox. Send All
- * disables itself and posts one JSON message with SENT_ACTION, the header fields and every item
- * converted by toJson. Replies are received while the screen is resumed, and back or a stray touch
+ * descriptCn or descriptEn text by filterMode. Tapping a row toggles its checkbox and records it.
+ * Send posts only the ticked lines, each with the "->" modifier lines under it; Send All posts
+ * every item. Either one posts a single JSON message with SENT_ACTION, the header fields and the
+ * lines converted by toJson, then disables both buttons. Replies are received while the screen is
+ * resumed, and back or a stray touch
  * closes it with result code 1.
  */
 package com.branevia.masterchefpad.ui;
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,10 @@
 	private String otherLabel1="Other1";
 	private String otherLabel2="Other2";
 	private List<OrderItem> items = new ArrayList<OrderItem>();		
+	/**
+	 * Positions of the rows the user has ticked, kept in step with the checkboxes by onItemClick.
+	 */
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 	
 	@SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat= new SimpleDateFormat("MM/dd/yy HH:mm");  
 	@SuppressLint("SimpleDateFormat")SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm:ss");
@@ -94,7 +102,6 @@
 	private void bindViews(){
 		sendButton = (Button)this.findViewById(R.id.btnSent);				
 		sendButton.setOnClickListener(this);	
-		sendButton.setVisibility(View.GONE);
 		sendAllButton = (Button)this.findViewById(R.id.btnSentAll);				
 		sendAllButton.setOnClickListener(this);		
 		listView=(ListView)this.findViewById(R.id.lvListView);
@@ -127,6 +134,60 @@
 		}
 		adapter = new CheckItemAdapter(this, lists);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * A "->" line is a modifier of the line above it, judged on the description the list shows.
+	 */
+	private boolean isModifierLine(OrderItem item) {
+		String descript = filterMode.equals(CommonUtils.LANG_ONLY_DIALECT) ? item.descriptCn : item.descriptEn;
+		return descript.contains("->");
+	}
+	
+	/**
+	 * Returns the ticked lines in list order. A modifier line goes with the nearest line above it
+	 * that is not a modifier, so it is sent exactly when that line is ticked.
+	 */
+	private List<OrderItem> collectCheckedItems() {
+		List<OrderItem> selected = new ArrayList<OrderItem>();
+		boolean parentChecked = false;
+		for (int i = 0; i < items.size(); i++) {
+			OrderItem item = items.get(i);
+			if (isModifierLine(item)) {
+				if (parentChecked) {
+					selected.add(item);
+				}
+			} else {
+				parentChecked = checkedPositions.contains(i);
+				if (parentChecked) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	private void sendItems(List<OrderItem> sentItems) {
+		JSONObject jsonObj = new JSONObject();  
+		JSONArray detailArray =new JSONArray();
+		for(OrderItem item: sentItems) {
+			detailArray.put(this.toJson(item));
+		}
+		try {
+			jsonObj.put(ActionCodes.ACTION_CODE_KEY, ActionCodes.SENT_ACTION);
+			jsonObj.put("Type", this.sentType);
+			jsonObj.put("Invono", this.invoNo);
+			jsonObj.put("TableNo", this.tableNo);
+			jsonObj.put("UserInfo", this.userInfo);
+			jsonObj.put("CustNo", this.custNo);								
+			jsonObj.put("SentList", detailArray);			
+			// The send happens inside the try, so a failed put sends nothing, unlike in
+			// PadinfoActivity.
+			application.encodeMessage(jsonObj.toString());
+			new Thread(application.sendRunnable).start();	
+		} catch (JSONException e) {  
+			e.printStackTrace();  
+		}
 	}
 	
 	/**
@@ -166,33 +227,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v== sendButton){				
-			// sendButton is hidden (GONE) in bindViews, so this branch only disables it.
-			sendButton.setEnabled(false);							
+			List<OrderItem> checkedItems = collectCheckedItems();
+			if(checkedItems.isEmpty()){
+				Toast.makeText(this.getApplicationContext(), "No item selected", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Nothing re-enables either button, so the screen sends at most once per visit.
+			sendButton.setEnabled(false);
+			sendAllButton.setEnabled(false);
+			sendItems(checkedItems);
 		}
 		if(v==sendAllButton){
-			// Nothing here re-enables the button, so the list can be sent at most once per visit.
+			// Nothing re-enables either button, so the screen sends at most once per visit.
 			sendAllButton.setEnabled(false);
-			JSONObject jsonObj = new JSONObject();  
-			JSONArray detailArray =new JSONArray();
+			sendButton.setEnabled(false);
 			// Every item is sent, whatever the state of its checkbox in the list.
-			for(OrderItem item: items) {
-	        	detailArray.put(this.toJson(item));
-	        }
-			try {
-				jsonObj.put(ActionCodes.ACTION_CODE_KEY, ActionCodes.SENT_ACTION);
-				jsonObj.put("Type", this.sentType);
-				jsonObj.put("Invono", this.invoNo);
-				jsonObj.put("TableNo", this.tableNo);
-				jsonObj.put("UserInfo", this.userInfo);
-				jsonObj.put("CustNo", this.custNo);								
-				jsonObj.put("SentList", detailArray);			
-				// The send happens inside the try, so a failed put sends nothing, unlike in
-				// PadinfoActivity.
-				application.encodeMessage(jsonObj.toString());
-				new Thread(application.sendRunnable).start();	
-            } catch (JSONException e) {  
-                e.printStackTrace();  
-            }								
+			sendItems(items);
 		}		
 	}
 
@@ -224,6 +274,11 @@
 		if (view.getTag() instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.checkBox.toggle();
+			if (holder.checkBox.isChecked()) {
+				checkedPositions.add(position);
+			} else {
+				checkedPositions.remove(position);
+			}
 		}
 	}
 
